The lane delegate tests check a tap, and a shown card, only against the first item that a holder gets. A list reuses its holders, so a delegate that kept working with the earlier item would open the wrong product or track a card under the wrong lane, and these tests would still pass. Please cover a reused holder for both the similar products lane and the cross-sell lane.

The checks at the end of both tests describe a holder with a single item. In the similar products test, a tap at position 1 and a tap at position 5 must leave exactly `products[1]` in `tapped`. In the cross-sell test, the inner adapter must hold `products`, and `tracked` must hold one `Triple` for `lane-1`. Neither expectation says anything about a holder that receives a second item, although that is normal in a `RecyclerView`, where a holder that scrolls off is bound again to something else.

The mistake I want to catch is a delegate that remembers its first item, for example by keeping the products or the analytics data from the first bind. Such a delegate satisfies every present assertion, because there the first item is also the current one. For the user, a stale similar products lane would open a product other than the one on the card. A stale cross-sell lane would report a card under the wrong lane, which nobody would notice on screen.

For the similar products lane I add a separate test. It binds `products`, taps position 0, binds the same holder to an item holding only `products[1]`, and taps positions 0 and 1. The correct result is `products[0]` followed by `products[1]`, because the second item has no card at position 1. If the delegate still used the first list, `tapped` would be `products[0]`, `products[0]`, `products[1]`. The shorter second list therefore also shows that a position which was valid earlier is no tap after the new bind. That is a different case from position 5, which is simply past the end of the cards.

For the cross-sell lane I continue the existing test, since a separate one would need its own copy of the code that records into `tracked`. The second lane is `lane-2` with a different type and engine, so a stale value in any of the three strings breaks the comparison. Its products are in reversed order, so attaching a child at position 1 must now report `products[0]`. A delegate that kept the first lane would report `products[1]` with `lane-1` a second time. I compare the whole `tracked` list and not just its last entry, so the test also fails if the second bind tracks something on its own.

I build both second items from the existing `products`, because changing the selection or the order is enough to tell old from new. The assertions that are there now stay as they are, so a failure on the first bind can still be told apart from a failure on the second. I expect both delegates to pass already, since they probably look the product up through the lane they are given, but that still has to be confirmed by running the tests.

@@ -53,6 +53,24 @@
     }
 
     @Test
+    fun aTapOnAReusedSimilarProductsLaneHandsOnTheProductOfItsNewItem() {
+        val tapped = mutableListOf<BonusProduct>()
+        val delegate = ProductVariantLaneAdapterDelegate(ProductListConfigurator(), { tapped += it }, RecyclerClickAttacher(null), false, true)
+        val holder = delegate.onCreateViewHolder(FrameLayout(context))
+        delegate.onBindViewHolder(ProductVariantLaneItem(products), holder)
+        val lane = holder.itemView.findViewById<RecyclerView>(R.id.lane_recycler_view)
+        delegate.onItemClick(lane, 0, View(context))
+
+        // A list binds a recycled holder again; the new item has products[1] as its only card.
+        delegate.onBindViewHolder(ProductVariantLaneItem(listOf(products[1])), holder)
+        delegate.onItemClick(lane, 0, View(context))
+        // Only the first item had a card at position 1, so this is no tap any more.
+        delegate.onItemClick(lane, 1, View(context))
+
+        assertEquals(listOf(products[0], products[1]), tapped)
+    }
+
+    @Test
     fun theCrossSellLaneTracksEachCardShownWithItsLane() {
         // Records each trackRecommendedProduct call as product, lane data and position; clicks are
         // ignored.
@@ -81,5 +99,19 @@
         assertEquals(products, (lane.adapter as DelegateAdapter).items)
         assertEquals(context.getString(R.string.cross_sell_title), holder.itemView.findViewById<TextView>(R.id.title).text.toString())
         assertEquals(listOf(Triple(products[1], RecommendedProductAnalyticsData("lane-1", "cross_sell", "engine"), 1)), tracked)
+
+        // The same holder bound to another lane, with the cards in reversed order: a card shown
+        // now must be tracked with the new lane's product and strings.
+        delegate.onBindViewHolder(CrossSellLane("lane-2", "up_sell", "other-engine", products.reversed()), holder)
+        delegate.onChildAttached(lane, 1, View(context))
+
+        assertEquals(products.reversed(), (lane.adapter as DelegateAdapter).items)
+        assertEquals(
+            listOf(
+                Triple(products[1], RecommendedProductAnalyticsData("lane-1", "cross_sell", "engine"), 1),
+                Triple(products[0], RecommendedProductAnalyticsData("lane-2", "up_sell", "other-engine"), 1)
+            ),
+            tracked
+        )
     }
 }
